When several services are deployed or undeployed together, the job popup title and the "submitted" alert take their name from a single selected entity. With more than one selected, that gives at best one name and at worst a failure after the job has already been submitted, so a running deploy can look like an error.

The label should cover the whole selection and stay short when many services are chosen. For the suspend, resume, deploy, undeploy and monitoring actions, a problem preparing the label must surface before anything is submitted. Labels for a single service stay as they are.

The deploy action works on the whole selection: `deployUnDeploy` maps `getCurrentSelection()` to a list of OIDs and hands that list to `service().deploy(sids)` or `service().unDeploy(sids)`. The label for the same job comes from `getServiceName()`, which starts from `this.getSingleSelection()` and then calls `bean.getEntityType()` on the result straight away. So the job covers many entities while its name is built for exactly one.

What happens with two services selected depends on what `getSingleSelection()` returns then. From its name I expect null, and in that case `bean.getEntityType()` throws a `NullPointerException`. If it returns the first entity instead, the title names one service and hides the rest. That still has to be checked in the base class, but neither outcome is right, and the fix should not depend on which one it is.

The order of the calls makes the first outcome worse. The job is submitted, then registered for completion, and only then is `getServiceName()` evaluated inside the arguments of `showJobPopup` or `jobSubmitted`. An exception there arrives when the job is already on its way. The suspend method has a `catch (Throwable t)` that shows `t.getMessage()` as an error alert, and deploy probably ends the same way. The user is then told that something failed while the services are being deployed, and the natural reaction is to deploy again.

There is a second consequence in `deployUnDeploy`. The loop guarded by `audit && isDeploy` comes after the popup and alert branch, so an exception thrown while building the label also skips that loop for a job that did start. Once the label is safe for several entities, the loop is reached in the normal way and needs no change of its own.

I see two causes, and I want to fix both. The name lookup has to understand a selection of several entities, and the label has to be ready before the service is called. Fixing only the lookup would leave any other problem in preparing the text able to disguise a running job as a failed one. Fixing only the order would turn a misleading error into a deploy that cannot be started for several services at all, which is worse for the user.

For the lookup I keep `getServiceName()` as the entry point and let it branch on the size of the selection. With one entity or none it still passes `getSingleSelection()` to the existing type-specific code, which becomes an overload taking the bean. With more than one it collects names through that same overload. The callers keep their call, and the rules for which attribute holds the name stay in one place.

An alternative is a fixed phrase such as "several services" for multiple selections. That needs new text in the message bundle, and the existing messages already take the name as an argument, so a list of names fits them without touching any localized file. Another is to use only the first entity, but a title that names one service while the job changes five is the same defect in a quieter form.

A list of names can grow without limit, and a popup title is a poor place for fifty of them. I therefore show at most three and add the number left out in parentheses. Take five services named a, b, c, d and e. Under the present lines `deploy` receives five OIDs, and then the label either throws or reads "a". Under the new lines the argument is "a, b, c (+2)". Two services named core and edge give "core, edge" with no suffix, and one service named core gives "core" just as it does today.

The existing comment says that an entity of an unknown type has the name null. In a list I skip such an entity, since the text "null" between two commas helps nobody, but it still counts towards the number left out, so the total remains honest. Two entities of which only core has a name give "core (+1)". If none of them has a name, the method returns null, which is what a single nameless entity already yields.

For the order, the suspend, deploy and monitoring methods each build one `title` before they call the service. The first two currently write the same `msg.fetch` expression twice, once per branch, so a local variable also means the popup and the alert cannot drift apart. The visible change is that when the label cannot be built, no job is submitted, where today the job goes out and the error follows. I prefer that: an error raised while preparing the label then means that nothing was started. It also applies to an empty selection if the single selection is null in that case.

The message keys, the registration arguments and the choice between popup and alert stay as they are. Anything else that calls `getServiceName()` gets the joined text too when several entities are selected; that is harmless, because the method only produces display text. The class is registered under "ServiceMenuActions" by its class object, and neither its constructor nor its public methods are affected.

A test should select two services, trigger deploy, and check that both OIDs reach the service, that the label contains both names and that no error alert appears, once with the viewer setting on and once with it off. It should also pin the boundary, with three names giving no suffix and four giving "(+1)", and confirm that a single service keeps its plain name. A last case makes the name lookup throw and asserts that `deploy`, `suspend` and `startMonitoring` are never called, which holds the new order in place.

@@ -50,6 +50,7 @@
 import com.obviro.transport.messaging.Topic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -79,6 +80,12 @@
 
 	public static final String PERM_DEPLOY = "TM:ServiceDeploy";
 	public static final String PERM_DEPLOY_OVERRIDE = "TM:ManualOverrideDeploy";
+
+	/**
+	 * Upper limit for the names listed in a title or alert when several entities are selected;
+	 * the others are only counted.
+	 */
+	private static final int MAX_NAMES_IN_TITLE = 3;
 
 	/**
 	 * Shared by all instances and filled by the constructor. Each map's key is a raw attribute
@@ -415,6 +422,10 @@
 		try {
 			List<String> sids = Functions.foreach(getCurrentSelection(),
 					EntityFunctions.toOid());
+			// Built before the job is submitted, so that a failure here never hides a running job.
+			String title = msg.fetch(MSG_CAT
+					+ (isSuspend ? ".suspend" : ".resume"),
+					new String[] { getServiceName() });
 			String jobId = isSuspend ? service().suspend(sids) : service()
 					.resume(sids);
 
@@ -422,15 +433,9 @@
 					Integer.valueOf(1), false);
 
 			if (JobViewerSettings.getSettings().showViewerAfterExecution()) {
-				showJobPopup(
-						jobId,
-						msg.fetch(MSG_CAT + (isSuspend ? ".suspend" : ".resume"),
-								new String[] { getServiceName() }), true);
+				showJobPopup(jobId, title, true);
 			} else {
-				getAlerts().jobSubmitted(
-						msg.fetch(MSG_CAT
-								+ (isSuspend ? ".suspend" : ".resume"),
-								new String[] { getServiceName() }));
+				getAlerts().jobSubmitted(title);
 			}
 
 		} catch (Throwable t) {
@@ -888,6 +893,10 @@
 		try {
 			List<String> sids = Functions.foreach(getCurrentSelection(),
 					EntityFunctions.toOid());
+			// Built before the job is submitted, so that a failure here never hides a running job.
+			String title = msg.fetch(MSG_CAT
+					+ (isDeploy ? ".deploy" : ".undeploy"),
+					new String[] { getServiceName() });
 			String jobId = isDeploy ? service().deploy(sids) : service()
 					.unDeploy(sids);
 
@@ -895,14 +904,9 @@
 					Integer.valueOf(1), false);
 
 			if (JobViewerSettings.getSettings().showViewerAfterExecution()) {
-				showJobPopup(
-						jobId,
-						msg.fetch(MSG_CAT + (isDeploy ? ".deploy" : ".undeploy"),
-								new String[] { getServiceName() }), true);
+				showJobPopup(jobId, title, true);
 			} else {
-				getAlerts().jobSubmitted(
-						msg.fetch(MSG_CAT + (isDeploy ? ".deploy" : ".undeploy"),
-								new String[] { getServiceName() }));
+				getAlerts().jobSubmitted(title);
 			}
 
 			if (audit && isDeploy) {
@@ -987,11 +991,48 @@
 	}
 
 	/**
-	 * Returns the display name of the single selected bean, read from a type-specific attribute.
-	 * Any other entity type gives null, which then becomes the message argument.
+	 * Returns the text that names the current selection in a title or alert. One selected bean
+	 * gives its own display name. Several give their names separated by commas, at most
+	 * `MAX_NAMES_IN_TITLE` of them, followed by the number of beans left out. Example: five
+	 * services named a to e give "a, b, c (+2)".
 	 */
 	private String getServiceName() {
-		BeanEntity bean = this.getSingleSelection();
+		int selected = getCurrentSelection().size();
+
+		if (selected <= 1) {
+			return getServiceName(this.getSingleSelection());
+		}
+
+		List<String> names = new ArrayList<String>();
+
+		for (BeanEntity entity : this.getCurrentSelection()) {
+			if (names.size() == MAX_NAMES_IN_TITLE) {
+				break;
+			}
+
+			String name = getServiceName(entity);
+
+			// A bean without a name is not listed, but it is counted as left out.
+			if (StringUtils.isNotEmpty(name)) {
+				names.add(name);
+			}
+		}
+
+		if (names.isEmpty()) {
+			return null;
+		}
+
+		String text = StringUtils.join(names.toArray(), ", ");
+		int leftOut = selected - names.size();
+
+		return leftOut > 0 ? text + " (+" + leftOut + ")" : text;
+	}
+
+	/**
+	 * Returns the display name of the given bean, read from a type-specific attribute. Any other
+	 * entity type gives null.
+	 */
+	private String getServiceName(BeanEntity bean) {
 
 		if (bean.getEntityType().equals("SC_Service")) {
 			return bean
@@ -1215,17 +1256,17 @@
 		try {
 			List<String> sids = Functions.foreach(getCurrentSelection(),
 					EntityFunctions.toOid());
+			// Built before the job is submitted, so that a failure here never hides a running job.
+			String title = msg.fetch(MSG_CAT
+					+ (isStart ? ".startMonitoring" : ".stopMonitoring"),
+					new String[] { getServiceName() });
 			String jobId = isStart ? service().startMonitoring(sids) : service()
 					.stopMonitoring(sids);
 
 			getListenerFactory().registerJobComplete(jobId, this,
 					Integer.valueOf(1), false);
 
-			showJobPopup(
-					jobId,
-					msg.fetch(MSG_CAT
-							+ (isStart ? ".startMonitoring" : ".stopMonitoring"),
-							new String[] { getServiceName() }), true);
+			showJobPopup(jobId, title, true);
 
 		} catch (Throwable t) {
 			getAlerts().error(t.getMessage());
